The wholesale price list stops abruptly after its last item. There is no closing part: nothing says how many items were listed, on which date the list was made, or what conversion rate applied. There is also no place to sign it, although the settings already provide a signature font.

Worse, when the table has no terminating zero row, the report ends only because reading past the last row throws, and a stack trace is printed.

Every printed list should end with a closing section: the item count, the list date, the rate when conversion is on, and the operator with a signature line. The report should also finish cleanly at the table's last row.

Report0 runs a `while (petlja == 0)` loop that reads four columns of the JTable at index `brojac`. It writes one row table, plus a second table with the converted price when `b_euro` is 1, and increments `brojac`. The loop never ends through its own condition. When column 0 parses to zero or fails to parse, the code sets `petlja = 1` and then executes `return`, so control leaves Report0 straight from the middle of the loop. When the table has no such marker row, `jt.getValueAt(brojac,0)` eventually asks for a row that does not exist. The method's own javadoc says this throws, and the catch at the bottom of Report0 prints the stack trace. Either way nothing runs after the last row, so there is no natural point at which to write anything that belongs to the list as a whole.

That is the cause of the missing closing section. The content itself is already within reach. `w_datum` holds today's date as text, and each row converts its price at that date. The operator sits in `w_operater`, which probably holds the operator code from the caller's context values. The settings also carry a `potpisfontpath` next to `fontpath`, and the report never uses it. A document of this kind is normally signed, and the signature font suggests someone meant to do exactly that.

The first structural step is to let the loop end properly. I add `brojac < jt.getRowCount()` to the while condition and turn both `return` statements in the end-marker check into `break`. `break` works from inside the try block and from inside the catch, because both sit directly in the while body with no inner loop. After that, the only way out of the loop that skips the code after it is a genuine exception, such as a null cell throwing on `toString()`. Such an exception still lands in the existing catch as before.

I considered keeping the `return` statements and writing the closing section in a `finally` block instead. That would also print the summary after an unexpected exception halfway through the table, and the list would then claim to be complete when it is not. Ending the loop on a normal path and calling the summary right after it is more honest. A failure still leaves a truncated list without a closing part, which is at least visible.

The closing section goes into its own method, `Zakljucak`, next to PageHead, and it follows PageHead's pattern. It loads the body font from `fontpath` with Cp1250 embedding, builds a table, checks `writer.fitsPage` and falls back to `document.newPage()` plus `PageHead()`, then adds the table. Keeping the same page-break convention matters. Every continuation page in this report starts with the title and column captions, and a closing section alone on a fresh page without them would look like a different document. It also fits the file's layout rule that the fit test comes before adding, so a page break never splits the closing rows from each other.

The section itself is a two-column, full-width table built by a new `getTableZakljucak` with a thin top rule, set apart from the last item. The first row carries "Ukupno artikala: " with the count on the left and "Datum cjenika: " with the `w_datum` text on the right, both in the 10-point bold used for the column captions. When `b_euro` is 1 and at least one row was printed, a full-width row repeats the rate in the same "Tečaj: 1… = …" form and the same `##0.00000` pattern as the per-row line, so the numbers visibly match. The last row puts "Sastavio: " with the trimmed `w_operater` on the left and "Potpis: " with a blank line on the right, the latter in the signature font.

For the rate I keep a reference to the last row's Iznosi object (`zadnji_euro`), assigned just before `brojac++`. All rows are converted with the same date string, so the rate object of the last row almost certainly carries the same rate as every other row. Creating a fresh Iznosi just for the summary would need an amount and would duplicate the date slicing. Reusing the last one also means that with zero printed rows `zadnji_euro` stays null. The rate line is then simply left out, which is right, because no conversion was shown.

The count is `brojac` after the loop. When the loop stops on a marker row, `brojac` is that row's index, which equals the number of rows already printed. When it stops at `getRowCount()`, it equals the row count. In both cases it is the number of items on the list and never includes the marker row.

The signature font gets a small helper, `getPotpisFont`. It tries `BaseFont.createFont(potpisfontpath, "Cp1250", true)` and returns a 12-point normal font from it. On any exception it prints the trace and returns the 10-point body font it was given. The setting may well be absent, in which case IniXml yields "N/A" and createFont fails. Letting that failure suppress the whole closing section would be a bad trade for a decorative font. I also amend the comment in main about "N/A" keys so it says that a missing `potpisfontpath` only changes the signature font.

Two examples. Take a table with three items followed by a row whose column 0 is "0", with conversion on. Today Report0 writes three row tables, each with its conversion line, hits the marker and returns. The PDF ends under the third item. With the new loop, the marker breaks the loop with `brojac` at 3 and Zakljucak writes "Ukupno artikala: 3" beside "Datum cjenika: " and today's date, then the rate line, then the operator and signature line. Now take a table with five items and no marker row. Today the sixth read throws, Report0's catch prints a stack trace and the PDF ends after five items. With the change, the loop stops because `brojac` reaches 5, nothing is printed to the console, and the list closes with "Ukupno artikala: 5".

The header switch deserves a thought. With `bez_glave` set to 1, PageHead returns at once. The closing section is still printed then, because the item count and date describe the list rather than decorate the page. If the closing section spills onto a new page in that mode, PageHead again adds nothing, which matches how item rows already behave.

Several comments become false and need mending. The class comment now says that Report0 closes the list with the count, date and signature line after the rows. The Report0 javadoc no longer claims that reading past the last row is how the report ends. The note about where later headers come from now mentions the fit check in Zakljucak. The end-marker comment says the marker ends the rows rather than the report.

A caller notices only the output. The arguments, the file naming and the hand-off to Fun.run stay as they are. Every PDF gets a closing section, and tables without a marker row no longer produce a stack trace. The call in Vp45p01_4 keeps passing the same arguments and the font size, and the size still governs only the item rows.

A test should pin down the following. With a marker row after N items, the closing section shows N and the loop never reads past the marker. Without a marker, the count equals the row count and no exception escapes. With `b_euro` at 0, the rate line is missing. With an empty first row ("0"), the count is 0 and the rate line is absent even with conversion on. An unreadable `potpisfontpath` still yields a signature line. A list long enough that the closing section does not fit on the last page moves it whole onto a new page under the regular header.

@@ -4,7 +4,8 @@
  * opens a JDBC connection, reserves a uniquely named file in the PDF directory and lets the tlogo
  * table override the logo settings. It then opens the static iText document and writer, which
  * Report0, PageHead and the page-event class all share. Report0 writes one table per row, calling
- * PageHead for the first page and for each page break. PageHead queries the database through
+ * PageHead for the first page and for each page break, and then closes the list with a section
+ * giving the item count, the date and a signature line. PageHead queries the database through
  * citaj_trgovinu, so the connection must stay open until Report0 returns.
  */
 package hr.obradex.mpvp.vp45p01;
@@ -147,7 +148,8 @@
     }
 
     // Each missing key comes back as "N/A", which later shows up as a failed connection or an
-    // unreadable font path rather than an error here.
+    // unreadable font path rather than an error here; a missing potpisfontpath only makes the
+    // closing signature line fall back to the body font.
     databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
     pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");
     acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");
@@ -269,8 +271,9 @@
 
   /**
    * Writes one five-column table per JTable row, and under it a second table when b_euro is 1.
-   * Rows are read from row 0 until column 0 holds zero or a value that is not a number; reading
-   * past the table's last row throws, which ends the report through the catch at the end.
+   * Rows are read from row 0 until column 0 holds zero or a value that is not a number, or until
+   * the table's last row has been written. After the rows, Zakljucak closes the list with the
+   * number of rows printed; an exception while reading a row skips that closing section.
    */
   private void Report0 (String[] args,JTable jt,int w_velicina)  {
     try {
@@ -292,7 +295,7 @@
 
 
       // The first page's header is drawn here; later headers come only from the fitsPage checks
-      // below.
+      // below, including the one in Zakljucak.
       PageHead(); 
       DecimalFormat f_cijena= new DecimalFormat("###,##0.00");
 
@@ -305,7 +308,9 @@
       String w_jm="";
       double w_cijena1=0;
       int brojac=0;
-      while (petlja == 0)
+      // The last row's conversion is kept so the closing section can state the rate the list used.
+      Iznosi zadnji_euro = null;
+      while (petlja == 0 && brojac < jt.getRowCount())
       { 
 
         w_sifart = jt.getValueAt(brojac,0).toString().trim();
@@ -328,16 +333,16 @@
 
         
         try {
-       // Column 0 acts as the end marker: "0" or "0.00" ends the report, and so does text such as
-       // "ABC", because the parse failure is treated the same way.
+       // Column 0 acts as the end marker: "0" or "0.00" ends the rows, and so does text such as
+       // "ABC", because the parse failure is treated the same way; the closing section follows.
        if (Double.parseDouble(w_sifart) == 0) {
         petlja = 1;
-        return;
+        break;
        }  
         }
         catch (Exception sqle) {
           petlja = 1;
-          return;
+          break;
         }
 
 
@@ -426,8 +431,12 @@
              document.add (datatable);
 
             }
+        zadnji_euro = x_euro;
         brojac++;
       } 
+
+      // brojac now counts the printed rows: the marker row, if any, is never printed.
+      Zakljucak(brojac, zadnji_euro);
 
 
     }
@@ -500,6 +509,96 @@
     return datatable;
   }
 
+
+  /**
+   * Two equal columns under a thin rule, used for the closing section after the last row.
+   */
+  private Table getTableZakljucak() throws BadElementException, DocumentException{
+    Table datatable = new Table( 2);
+    datatable.setPadding( 0 );
+    datatable.setSpacing( 6 );
+    float headerwidths[]={50,50};
+    datatable.setWidths( headerwidths );
+    datatable.setWidth ( 100f );  //percentage
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth( 0.1f);
+    datatable.setBorder ( Cell.TOP );
+    datatable.setDefaultCellBorder ( Cell.NO_BORDER );
+    datatable.setDefaultRowspan( 1 );
+    return datatable;
+  }
+
+  /**
+   * Loads the signature font from potpisfontpath with the same Cp1250 embedding as the body font.
+   * When the setting is missing ("N/A") or the file cannot be read, the given fallback is returned
+   * so the closing section still prints.
+   */
+  private Font getPotpisFont(Font fallback) {
+    try {
+      BaseFont wpotpis = BaseFont.createFont(potpisfontpath, "Cp1250", true);
+      return new Font(wpotpis, 12, Font.NORMAL);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes the closing section after the last row: the number of items and the date of the list,
+   * the conversion rate when b_euro is 1 and at least one row was printed, and the operator with a
+   * signature line. When the section does not fit, it moves whole to a new page that gets the
+   * usual header first.
+   */
+  private void Zakljucak(int w_broj, Iznosi w_tecaj) {
+    try {
+      BaseFont wtimes   = BaseFont.createFont(fontpath, "Cp1250", true);
+
+      Font cour4u  = new Font(wtimes,   4, Font.BOLD);
+      Font cour10  = new Font(wtimes,  10, Font.NORMAL);
+      Font cour10b = new Font(wtimes,  10, Font.BOLD);
+      Font potpis  = getPotpisFont(cour10);
+
+      Paragraph newLine = new Paragraph( "\n", cour4u);
+
+      Table zaktable = getTableZakljucak();
+
+      Cell cellk = new Cell(new Phrase(Fun.Convert("Ukupno artikala: "+w_broj),cour10b));
+      cellk.setHorizontalAlignment ( Element.ALIGN_LEFT );
+      zaktable.addCell (cellk);
+
+      cellk = new Cell(new Phrase(Fun.Convert("Datum cjenika: "+w_datum.getText()),cour10b));
+      cellk.setHorizontalAlignment ( Element.ALIGN_RIGHT );
+      zaktable.addCell (cellk);
+
+      // All rows are converted at the same date, so the last row's rate stands for the whole list.
+      if (b_euro==1 && w_tecaj != null) {
+        DecimalFormat f_t_euro= new DecimalFormat("##0.00000");
+        cellk = new Cell(new Phrase( "Tečaj: 1"+w_tecaj.naziv_valute_eu+" = "+f_t_euro.format(w_tecaj.tecaj_izracunani)+w_tecaj.naziv_valute_kn,cour10));
+        cellk.setHorizontalAlignment ( Element.ALIGN_LEFT );
+        cellk.setColspan (2);
+        zaktable.addCell (cellk);
+      }
+
+      cellk = new Cell(new Phrase(Fun.Convert("Sastavio: "+w_operater.trim()),cour10));
+      cellk.setHorizontalAlignment ( Element.ALIGN_LEFT );
+      zaktable.addCell (cellk);
+
+      cellk = new Cell(new Phrase(Fun.Convert("Potpis: ______________________"),potpis));
+      cellk.setHorizontalAlignment ( Element.ALIGN_RIGHT );
+      zaktable.addCell (cellk);
+
+      document.add (newLine);
+      if (!writer.fitsPage(zaktable)) {
+        document.newPage();
+        PageHead();
+      }
+      document.add (zaktable);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Draws the page header: the logo at a fixed position, the title, the warehouse line and the
